When a saved bill or draft is opened, the bar-code scanner keeps the warehouse and client it had before, not the ones in the loaded header. The default warehouse never reaches the scanner either, and clearing the client by long press leaves the old client on it. Scans then run against the wrong warehouse or client. The scanner should always follow the bill header.

The header model and `mBluetoothScannerModel` are supposed to move together. `onKtypeResult` pushes the warehouse id into the scanner model, `onBCtypeResult` pushes the client id, and the warehouse branch of the long-press `deleteListener` clears the scanner's `ktypeid`. Three other paths break this rule. `setDefaultData` copies `billConfigModel.inktypeid` into the header but only calls `setTypeid`, so the scanner never gets the default warehouse. `displayNdxDataFromModel` swaps in a completely new `ndxModel_otherOutInStockBill` for a saved bill or draft and touches nothing else. The client branch of `deleteListener` empties `bctypeid` and the label but leaves the old client id on the scanner.

Here is a concrete case. A draft is loaded with `ktypeid` "K01" and `bctypeid` "B07", and the config default warehouse is "K00". Today `setDefaultData` gives the header "K00" while the scanner's warehouse stays unset. Loading the draft then sets the header to "K01"/"B07" while the scanner keeps whatever it had, which is probably an empty warehouse and the default client. A scan therefore runs against neither the draft's warehouse nor its client. After the change, loading the draft leaves the scanner with "K01"/"B07". Long-pressing and clearing the client then resets its type id to "", which matches the header.

I want one small private method that copies the header's current warehouse and client ids into the scanner model. Both the default path and the load path need both values, so they can share it. For the client-clear branch I use a direct `setTypeid("")`, because that mirrors the `setKtypeid("")` call in the warehouse branch just above it. Patching each site with separate setter pairs would also work. But the load path is exactly where a whole header replaces the old one, and a single sync call states that intent better. I leave `onKtypeResult` and `onBCtypeResult` alone. They already set the one id they change, and they read it from the picked model rather than the header.

The helper reads through `getKtypeid()` and `getBctypeid()`, the same getters that `toBarCodeScan` and `onTCLongClick` already use on this header. In `setDefaultData` the call replaces the single `setTypeid` line, so the client sync stays the same and the warehouse is added. `mBluetoothScannerModel` is already used inside `setDefaultData`, which probably runs during the parent's `onCreate`, so the field is probably set up before `displayNdxDataFromModel` runs as well. This should still be checked against the parent. The bill-type tag set after `super.onCreate` is not affected. The comments in `setDefaultData` and `displayNdxDataFromModel` need to mention the new behaviour.

A test should load a header with known ids and assert that the scanner model reports them. It should check that a fresh bill's scanner carries the configured inbound warehouse. It should also check that clearing the client leaves an empty type id on the scanner while the warehouse id stays as it was. Nothing visible to other classes changes. The activity name registered with `ActivityManager` and all bill-type keys stay the same.

@@ -98,10 +98,10 @@
         ndxModel_otherOutInStockBill.dfullname = AppSetting.getAppSetting().getDefaultDepart();
         ndxModel_otherOutInStockBill.dtypeid = AppSetting.getAppSetting().getDefaultDepartId();
 
-        // Keeps the scanner model's type id equal to the header's client id, as onBCtypeResult
-        // does later; the parent's setDefaultData runs only after every field here has been
-        // filled.
-        mBluetoothScannerModel.setTypeid(ndxModel_otherOutInStockBill.getBctypeid());
+        // Keeps the scanner model's warehouse and type ids equal to the header's warehouse and
+        // client ids, as onKtypeResult and onBCtypeResult do later; the parent's setDefaultData
+        // runs only after every field here has been filled.
+        syncScannerWithNdx();
         super.setDefaultData();
     }
 
@@ -246,6 +246,7 @@
                 ndxModel_otherOutInStockBill.bctypeid = "";
                 ndxModel_otherOutInStockBill.bcfullname = "";
                 tvCfullname.setText("");
+                mBluetoothScannerModel.setTypeid("");
                 llyttotal.setVisibility(View.GONE);
                 setNextEnabled();
             }
@@ -450,8 +451,17 @@
     @Override
     protected void displayNdxDataFromModel(Object ndxModel) {
         // Replaces the header reference itself, so the model fields read afterwards come from this
-        // object.
+        // object. The scanner model is brought in line with the loaded warehouse and client.
         ndxModel_otherOutInStockBill = (NdxModel_OtherOutInStockBill) ndxModel;
+        syncScannerWithNdx();
+    }
+
+    /**
+     * 让扫描模型的仓库和往来单位与单据表头保持一致
+     */
+    private void syncScannerWithNdx() {
+        mBluetoothScannerModel.setKtypeid(ndxModel_otherOutInStockBill.getKtypeid());
+        mBluetoothScannerModel.setTypeid(ndxModel_otherOutInStockBill.getBctypeid());
     }
 
     @Override
